Photos whose EXIF orientation is one of the four mirrored values are shown as stored: reversed left to right or upside down, and for two of them also lying on their side. Only the three plain rotations are honoured when a decoded bitmap is turned upright. All eight orientations should come out as the tag asks, so that people see and tag the picture the right way round. Asking a file for its rotation in degrees must keep its present answers, including 0 for a mirrored photo and -1 for an unreadable file.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a reflection. Today getOrientation reduces the tag to degrees, and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch and becomes 0, and the comment there says outright that mirrored orientations are among them.

rotateByExif builds entirely on that number. It asks getOrientation for the degrees and hands the bitmap back untouched when they are 0 or less. So a mirrored photo is indistinguishable from an upright one by the time the decision is made. The information is lost one step too early, and no arithmetic on the degrees can bring it back.

The effect differs per value. With ORIENTATION_FLIP_HORIZONTAL the picture is reversed left to right, which is easy to miss until there is text in it. With ORIENTATION_FLIP_VERTICAL it stands on its head. With ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it lies on its side as well as being reversed. PeopleTagActivity passes its photo bitmaps through rotateByExif, so a person placing tags there probably works on a picture that does not match the scene.

The smallest fix one could imagine is to let getOrientation return 90, 180 or 270 for the mirrored values too. I decide against it. ImageEditor takes those degrees on its own, and a rotation without its reflection is only half of the correction: a transposed photo would move from one wrong state to another. Returning special numbers outside the usual degrees would be worse, since whatever the editor does with the value probably assumes a real angle. So getOrientation keeps answering 0 for mirrored files, and its Javadoc now says so and why.

What both methods really need is the raw tag, so I separate reading it from interpreting it. The file check, the ExifInterface construction and the IOException handling stay together in a private readOrientationTag, which returns the tag itself, or -1 when the file cannot be read. A missing tag still counts as ORIENTATION_NORMAL because that default is passed to getAttributeInt exactly as before. The tag is an unsigned number in EXIF, so -1 does not clash with a legitimate value.

For the interpretation I want one rule instead of eight separate matrices. Every orientation can be written as a clockwise turn, optionally followed by a left to right mirroring. FLIP_HORIZONTAL is no turn plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. That gives two tiny helpers, getDegrees and isMirrored, and the mirrored values simply share a case label with the plain rotation they contain. A matrix per value would work too, but it would repeat the three angles that are already there.

The order of the two steps matters. Matrix.postRotate followed by postScale(-1, 1) applies the turn first and the reflection second. In image coordinates with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and flipping the sign of x then gives (y, x), which is precisely a transpose. Doing it the other way round would give (-y, -x), the transverse, so the two sideways values would silently swap. I put a comment at that spot, because the mistake is easy to make and hard to see in a review. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. At present getOrientation gives 0, the degree <= 0 check holds, and the same 400x300 bitmap comes back with the pixel at (10, 0) still at (10, 0). With the new code the degrees are 90 and mirrored is true. The turn moves that pixel to (299, 10) in a 300x400 picture, the mirror moves it to (0, 10), and the result is a 300x400 bitmap with x and y exchanged, as the tag demands.

For a file tagged ORIENTATION_ROTATE_90 nothing changes: the degrees are 90, mirrored is false, no scale is applied, and the same pixel lands at (299, 10) before and after. For ORIENTATION_FLIP_HORIZONTAL the degrees are 0 but mirrored is true, so the early return must not look at the degrees alone. That is why its condition becomes degree == 0 && !mirrored. The size stays 400x300 in that case, and (10, 0) goes to (389, 0).

The cases that must leave the bitmap alone still do. A tag of -1 from an unreadable file matches no case in getDegrees, which yields 0, and isMirrored is false for it, so rotateByExif returns its argument. Normal, undefined and unknown values take the same path, and a null bitmap is returned as null. In getOrientation, however, -1 has to be handled before the interpretation, because otherwise the default branch would turn it into 0 and a caller could no longer tell an unreadable file from an upright one.

One consequence for callers is that a mirrored photo now yields a different bitmap object from the one passed in, just as a plainly rotated photo does. Anyone who keeps using the argument would be holding the wrong picture. PeopleTagActivity assigns the result back to its own variable in both places, so it is fine. It also means a second full-size bitmap exists for a moment with these files, which is the same memory cost the plain rotations already have.

A test should use a small bitmap with a distinct colour in each corner and one file per orientation value, then check the size and all four corners after rotateByExif. Corners matter, because size alone cannot tell TRANSPOSE from TRANSVERSE or from a plain 90 degree turn. Next to that it should pin down getOrientation: 90, 180 and 270 for the plain rotations, 0 for normal and for all four mirrored values, and -1 for a missing path. Finally it should check that an upright or unreadable file returns the very same bitmap instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo's EXIF orientation tag into degrees and applies it to a decoded bitmap, finds a
  * photo's cached file by its id and decodes it, and writes bitmaps out as JPEG. The orientation
- * read is the one shared step: rotation depends on it, and a file it cannot read leaves the bitmap
- * untouched.
+ * read is the one shared step: turning and mirroring depend on it, and a file it cannot read leaves
+ * the bitmap untouched.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -19,48 +19,56 @@
 import java.io.IOException;
 
 /**
- * Photo file helpers of the upload and tagging screens: the EXIF orientation, turning a decoded
- * bitmap upright, the locally cached copy of a photo, and saving a bitmap as JPEG.
+ * Photo file helpers of the upload and tagging screens: the EXIF orientation, turning and mirroring
+ * a decoded bitmap upright, the locally cached copy of a photo, and saving a bitmap as JPEG.
  */
 public final class ExifUtils {
 
     private ExifUtils() {
     }
 
-    /** @return the rotation in degrees the EXIF asks for, or -1 when the file cannot be read */
+    /**
+     * @return the rotation in degrees the EXIF asks for, or -1 when the file cannot be read; a
+     *         mirrored orientation gives 0, since degrees alone cannot describe it
+     */
     public static int getOrientation(String filePath) {
+        int tag = readOrientationTag(filePath);
+        if (tag == -1) {
+            return -1;
+        }
+        return isMirrored(tag) ? 0 : getDegrees(tag);
+    }
+
+    /** @return the raw EXIF orientation tag, or -1 when the file cannot be read */
+    private static int readOrientationTag(String filePath) {
         if (filePath == null || !new File(filePath).exists()) {
             return -1;
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag counts as normal. Mirrored orientations and any other value also fall
-            // to 0, so only the three plain rotations turn the image.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return -1;
         }
     }
 
-    /** Turns a bitmap decoded from the file as the file's EXIF orientation asks. */
+    /** Turns and mirrors a bitmap decoded from the file as the file's EXIF orientation asks. */
     public static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
-        int degree = getOrientation(filePath);
-        // degree <= 0 covers both an unreadable file (-1) and an upright one (0), so the original
-        // bitmap comes back as it is.
-        if (bitmap == null || degree <= 0) {
+        int tag = readOrientationTag(filePath);
+        int degree = getDegrees(tag);
+        boolean mirrored = isMirrored(tag);
+        // An unreadable file (-1), an upright one and an unknown value all mean no turn and no
+        // mirroring, so the original bitmap comes back as it is.
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must follow the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the resampled pixels. For 90 or 270 degrees the width and height
         // swap, so 400x300 becomes 300x400.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -70,6 +78,34 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * @return the clockwise turn the orientation tag asks for; a mirrored orientation needs a left
+     *         to right mirroring after it
+     */
+    private static int getDegrees(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** @return whether the orientation tag is one of the four mirrored values */
+    private static boolean isMirrored(int tag) {
+        return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE
+                || tag == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** @return the photo's copy in the photo cache folder, or null when it is not cached */
